When the template carousel screen is recreated by the system, for example after a rotation, it jumps back to the template the user originally tapped, even if they have since swiped to a different one. They lose their place and have to swipe there again, and may open the wrong template without noticing. The carousel should come back on the template that was centered before the recreation. If that template is no longer in the list, it should open on the originally tapped one, as it does today. A first opening of the screen must behave exactly as now.

The carousel chooses its starting position once per activity instance. On the first non-empty bind, bindTemplates sets initialPositionSet, looks up templatePreviewViewModel.currentTemplateId in the list and scrolls to that index if it is found. The flag stops later pages from moving the carousel, but it is a plain field, so a recreated activity starts again with false and repeats the jump. Nothing in that lookup knows how far the user has swiped since the screen first opened.

Take a list with ids t1 to t5, opened from t2. The lookup gives index 1 and the carousel scrolls there, which is right the first time. The user then swipes to t5 and rotates the device. The new instance runs the same lookup, gets index 1 again and shows t2. With the centered id carried across, the second bind looks for t5 first and scrolls to index 4, while a first opening has no carried id and still gets index 1.

The natural carrier is the activity's saved instance state. onCreate already receives savedInstanceState but only has to read one string from it, and a matching onSaveInstanceState writes that string. I prefer this to updating currentTemplateId on the shared params object while the user swipes. That value says which template the screen was opened for, and other code probably relies on that meaning. Overwriting it would mix the request with the current position.

I also prefer saving the id to saving the adapter index. An index is only correct if the list has the same items in the same order after the recreation, and the list comes from outside the activity. An id either finds its template wherever it now sits or is clearly absent. RecyclerView probably keeps some scroll state of its own, but the explicit scrollToPosition call on the first bind asks for a specific item regardless, so the id passed to that call is what has to be right.

What gets saved needs some care. centerTemplateId is the best answer, but it is null when no item lies under the center, for instance in the middle of a swipe or before the first layout. In that case I fall back to the id in selectedTemplate, which holds the last centered template. If that is empty too, I write back the id this instance was restored with. That last step matters when two recreations follow each other quickly, because otherwise the second would forget the position before the first had been laid out. If all three are null, a null string is stored, and the next instance behaves like a fresh start.

Order matters in onCreate. The restored id has to be read before initViews, because that method can already bind a list that was loaded earlier, and the first non-empty bind consumes the only positioning chance. Reading it after the scope-data check is fine, since without that data the activity finishes and never positions anything. The comments on initialPositionSet and in bindTemplates name currentTemplateId as the only target, so they have to change as well.

The choice between the two ids is a small pure decision, so I put it in the companion object, where it can be tested without an activity. If the restored id is t9 and the list is still t1 to t5, it falls back to t2 and returns 1. If neither id is in the list it returns -1, and the existing check skips the scroll. A null restored id must not be searched for, because it could match a template whose own id is null.

Tests should pin those cases: restored id present, restored id absent, no restored id, and neither id found. An activity test that swipes, recreates and checks the centered template would cover the wiring, including a list that is already loaded when the screen is created. The feed opens this screen through createIntent with a context and an origin, and that call needs no change.

@@ -88,10 +88,15 @@
      */
     private var initialScrollDone = false
     /**
-     * Makes bindTemplates jump to currentTemplateId on the first non-empty bind only, so later
+     * Makes bindTemplates jump to the initial template on the first non-empty bind only, so later
      * pages from loadMore don't move the carousel.
      */
     private var initialPositionSet = false
+    /**
+     * Id of the template that was centered before the system recreated this screen, or null on a
+     * fresh start. On the first non-empty bind it takes precedence over currentTemplateId.
+     */
+    private var restoredTemplateId: String? = null
     /**
      * Compared with EntryPoint.HomePage.eventValue to pick the VIP entry point, and sent as the
      * origin in analytics and page-preview intents; the key matches createIntent.
@@ -138,11 +143,26 @@
         templatePreviewViewModel = ScopedDataHolder.getScopeData("template_category_preview")
             ?: return finishWithResult()
 
+        // Read before initViews, which may already bind a loaded list and set the position.
+        restoredTemplateId = savedInstanceState?.getString(STATE_CENTERED_TEMPLATE_ID)
+
         // initViews must run before bindViewModel: it creates templatePreviewAdapter, which the
         // templateList observer uses through bindTemplates.
         initViews()
         bindViewModel()
         showDismissLayout()
+    }
+
+    /**
+     * Remembers the centered template, so a recreated screen comes back to it instead of the
+     * template it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing may sit at the center mid-swipe or before the first layout. Then the last
+        // centered template is saved, or else the id this instance was restored with.
+        val templateId = centerTemplateId ?: selectedTemplate.value?.id ?: restoredTemplateId
+        outState.putString(STATE_CENTERED_TEMPLATE_ID, templateId)
     }
 
     /**
@@ -310,15 +330,20 @@
 
     private fun bindTemplates(templates: List<TemplateUiModel>) {
         // An empty list is ignored, so the adapter keeps its earlier items. The whole list is
-        // replaced each time. On the first bind only, the view scrolls to currentTemplateId when
-        // that id is in the list, and otherwise the position stays as it is.
+        // replaced each time. On the first bind only, the view scrolls to the template that was
+        // centered before a recreation, or else to currentTemplateId. When neither id is in the
+        // list, the position stays as it is.
         if (templates.isEmpty()) return
         templatePreviewAdapter.submitList(templates)
         templatePreviewAdapter.notifyDataSetChanged()
         if (initialPositionSet) return
         initialPositionSet = true
-        // indexOfFirst gives -1 when currentTemplateId is absent, and then no scroll happens.
-        val indexToScroll = templates.indexOfFirst { it.templateModel.id == templatePreviewViewModel.currentTemplateId }
+        // Gives -1 when neither id is in the list, and then no scroll happens.
+        val indexToScroll = findInitialPosition(
+            templateIds = templates.map { it.templateModel.id },
+            restoredTemplateId = restoredTemplateId,
+            requestedTemplateId = templatePreviewViewModel.currentTemplateId,
+        )
         if (indexToScroll != -1) {
             recyclerView?.scrollToPosition(indexToScroll)
         }
@@ -449,6 +474,22 @@
     }
 
     internal companion object {
+        private const val STATE_CENTERED_TEMPLATE_ID = "state_centered_template_id"
+
+        /**
+         * Prefers the restored template and falls back to the requested one. Returns -1 when
+         * neither id is in the list.
+         */
+        fun findInitialPosition(
+            templateIds: List<String?>,
+            restoredTemplateId: String?,
+            requestedTemplateId: String?,
+        ): Int {
+            // A null restored id is never searched for, so it can't match a template without an id.
+            val restoredPosition = restoredTemplateId?.let { templateIds.indexOf(it) } ?: -1
+            return if (restoredPosition != -1) restoredPosition else templateIds.indexOf(requestedTemplateId)
+        }
+
         /**
          * Reads both bounds from float dimen resources and compares them with the screen's
          * width-to-height ratio.
